The signer cannot recover when the key store entry under its alias exists but no longer holds a usable key pair. For example, the entry may be of the wrong type, or reading it may throw because the key has become unrecoverable. The alias check passes, so no new pair is ever generated. After that, every call to sign or to fetch the public key returns null for the life of the install. The signer should replace such a broken entry once and carry on. Keys cached from a previous pair must not survive a regeneration.

Today both key accessors follow the same pattern. getPrivateKey and getPublicKey first return their static cache if it is set. If not, they call hasAlias and, when the alias is missing, call createKeyPair. Then they call keyStore.getEntry(alias, null) and accept the result only if it is an instance of KeyStore.PrivateKeyEntry. Any other outcome drops out: a null entry, an entry of another type, or an exception from getEntry. The accessor then returns null. An exception is caught by the method's own catch block, logged, and the method also returns null.

The weakness is in how these steps combine. Key creation depends only on whether the alias exists, not on whether the entry behind it can be used. Once an entry is stored under the alias, hasAlias keeps returning true. So createKeyPair is never reached again, even though getEntry cannot give back a private key entry. Nothing deletes the bad entry either. The failure is therefore permanent. Every sign call sees getPrivateKey return null and returns null, and every getPublicKey call does the same.

Here is a concrete case under the present code. The alias exists, but getEntry throws because the stored key can no longer be recovered. sign("abc") calls getPrivateKey. The cache is null and the context is non-null, so the method checks hasAlias, which is true, and skips creation. getEntry throws, the catch block logs the message, and the method returns null. sign then skips its body and returns null. The next call, and every call after it, takes the same path.

With the change, the same call gets as far as reading the entry, which yields nothing usable. Because the alias still exists and a context is available, the entry is deleted and a fresh pair is created under the same alias. The entry is then read once more. That read returns a private key entry, so getPrivateKey caches and returns its key. sign then produces a Base64 signature instead of null.

I want this recovery in one place rather than copied into both accessors. I will put it in a small private static helper that takes the context and the alias. It makes sure a pair exists and reads the entry. If the read yields nothing, it replaces the entry once and reads again. It returns the PrivateKeyEntry or null. getPrivateKey takes the private key from it, and getPublicKey takes the certificate's public key from it.

Each accessor keeps computing its own alias and passes it in. I do not want the helper to assume both accessors use the same alias.

Reading the entry goes into a second tiny helper. It returns the entry when it is a PrivateKeyEntry and null otherwise. It swallows exceptions with printStackTrace, which matches how the rest of the file reports failures. Swallowing is what I want here, because a throwing getEntry is exactly the broken-entry case I need to recover from. If the exception reached the caller's catch block, as it does now, there would be no chance to retry.

I considered a simpler alternative the code seems to invite: make hasAlias stricter, so it returns false when the entry cannot be read. I rejected it. hasAlias is a plain containment check used by several methods. Overloading it with entry reading would hide a side path inside a predicate. It would also still leave the old entry in place, since the key pair generator's behaviour on an existing alias is not something I want to rely on. Explicitly deleting with keyStore.deleteEntry and then creating again is clearer, and it is one step.

The retry is bounded to a single replacement. If the new entry also fails to read, the helper returns null and the accessors return null, as they do today. That avoids any loop. A key store that cannot produce a usable entry even immediately after generation will not be fixed by trying harder.

The delete step needs two guards. First, it only runs while hasAlias still reports the alias. On the platform key store, deleting an alias that is not there may throw. Also, when the earlier createKeyPair failed and left no alias, there is nothing to delete. Second, it only runs when the context is non-null. getPublicKey does not check the context itself, and createKeyPair does nothing but log when the context is null. Without this guard, a null context would delete a broken entry and then be unable to create a new one. That does no more harm than a broken entry, but it is needlessly destructive.

The caches need attention too. privateKey and publicKey are static and filled independently. Today, if the alias disappears after publicKey was cached but before privateKey was, getPrivateKey generates a new pair while the cached public key still belongs to the old one. Signatures from sign then fail verify against getPublicKey's result. With the new replacement path this becomes more likely, so createKeyPair now clears both caches right after generateKeyPair succeeds. Any later read fills them again from the new entry.

Clearing in createKeyPair rather than in the helper covers every route to a new pair, including the existing "alias missing" route. The accessors assign their cache from the entry after the helper returns, so the clear never wipes a value the current call has just set.

Some behaviour stays the same. When keyStore could not be initialised, hasAlias calls initKeyStore again. If that also fails, containsAlias throws inside hasAlias's own try block and it returns false. The entry read then fails on the null store and returns null. The replacement guard sees no alias and skips the delete, so the accessor returns null. Previously the null store made getEntry throw into the accessor's catch and also produced null. So the result is the same, and only which catch logs the failure moves. A null context in getPrivateKey still only logs and returns null, because the helper is called only in the non-null branch. sign, verify, the signature algorithm, the alias and the certificate parameters are untouched, so signatures from an intact key pair are produced exactly as before.

A test should stub the key store. The alias should be present but getEntry should throw, or return something other than a PrivateKeyEntry. The test then checks that sign returns a non-null signature afterwards, that the alias was deleted and regenerated exactly once, and that verify accepts that signature together with getPublicKey's result. A second case should keep the broken entry with a null context and assert that nothing is deleted. A third should check that a successful regeneration resets a previously cached public key, so that both caches describe the same pair.

@@ -56,6 +56,9 @@
                         context.getApplicationContext()).setAlias(alias).setSubject(subject).setSerialNumber(BigInteger.valueOf(1337)).setStartDate(startDate.getTime()).setEndDate(endDate.getTime()).build();
                 generator.initialize(spec);
                 generator.generateKeyPair();
+                // A new key pair makes any key cached from the previous pair stale
+                privateKey = null;
+                publicKey = null;
             } else {
                 Logger.debug(tag, "");
             }
@@ -78,12 +81,9 @@
             if (context == null) {
                 Logger.debug(tag, H4c5f673a._se_v1("").intern());
             } else {
-                if (!hasAlias(alias)) {
-                    createKeyPair(context);
-                }
-                KeyStore.Entry entry = keyStore.getEntry(alias, null);
-                if (entry instanceof KeyStore.PrivateKeyEntry) {
-                    privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+                KeyStore.PrivateKeyEntry entry = loadKeyEntry(context, alias);
+                if (entry != null) {
+                    privateKey = entry.getPrivateKey();
                     return privateKey;
                 }
             }
@@ -125,6 +125,37 @@
             Logger.error(H4c5f673a._se_v1("").intern(), sb.toString());
             return false;
         }
+    }
+
+    private static KeyStore.PrivateKeyEntry loadKeyEntry(Context context, String alias) {
+        if (!hasAlias(alias)) {
+            createKeyPair(context);
+        }
+        KeyStore.PrivateKeyEntry entry = readKeyEntry(alias);
+        if (entry == null && context != null && hasAlias(alias)) {
+            // The stored entry can no longer be used as a key pair, replace it once
+            try {
+                keyStore.deleteEntry(alias);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            createKeyPair(context);
+            entry = readKeyEntry(alias);
+        }
+        return entry;
+    }
+
+    private static KeyStore.PrivateKeyEntry readKeyEntry(String alias) {
+        try {
+            KeyStore.Entry entry = keyStore.getEntry(alias, null);
+            if (entry instanceof KeyStore.PrivateKeyEntry) {
+                return (KeyStore.PrivateKeyEntry) entry;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -159,12 +190,9 @@
             if (cachedKey != null) {
                 return cachedKey;
             }
-            if (!hasAlias(alias)) {
-                createKeyPair(this.context);
-            }
-            KeyStore.Entry entry = keyStore.getEntry(alias, null);
-            if (entry instanceof KeyStore.PrivateKeyEntry) {
-                publicKey = ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
+            KeyStore.PrivateKeyEntry entry = loadKeyEntry(this.context, alias);
+            if (entry != null) {
+                publicKey = entry.getCertificate().getPublicKey();
                 return publicKey;
             }
         } catch (Exception e) {
